The head unit in these tests always hands a whole packet to the socket in a single write, header and body together. TCP makes no such promise: a real head unit's packet can reach the phone cut anywhere, even inside the Content-Length line. Nothing here checks that the phone side still understands such a packet. Please cover the info and keyAgreement exchange with packets that arrive in small pieces, and keep the existing whole-packet case. If the phone never answers, the test should fail within a few seconds instead of waiting forever.

Today sendPacket builds the JSON body, puts the Content-Length and encrypted lines in front of it, and passes everything to a single getOutputStream().write call. Over loopback such a small packet will nearly always be available to the reader in full at once. The test therefore exercises only the friendliest case of a stream protocol. A reader that takes whatever one read call returns and treats it as a whole packet would probably pass.

That mistake is easy to make in framing code, and it fails only on a slower or busier link. TCP delivers a byte stream and does not preserve the boundaries of writes. The Content-Length header exists so that the receiver can find the end of a packet itself. I want the tests to show that the connection relies on that header and not on the timing of the bytes.

The info packet makes a good example. Its body is 98 bytes and the header in front of it is 35 bytes, so the present code issues one write of 133 bytes. With a piece size of 10, the new loop issues 14 writes. The first carries "Content-Le", the second begins with "ngth:98", and the fourth holds the end of the encrypted line, the blank line and the first five bytes of the body. The last write carries the remaining 3 bytes.

With a piece size of 1, the same packet becomes 133 writes, which cuts it at every possible position, including between the two newlines that end the header. Single bytes never place header and body bytes in the same write, though, and a reader that drops what it has buffered past the blank line would go unnoticed. That is why I want both sizes: 1 covers every cut, and 10 covers a piece that straddles the end of the header.

The splitting belongs in sendPacket, as an optional pieceSize parameter, because that function already owns the framing and the bytes. Its default is Int.MAX_VALUE, so the loop over packet.indices runs once, starts at 0 and writes the whole packet exactly as now. A separate function for split packets would have to repeat the header text, and the two copies could drift apart.

For the scenario itself, I prefer to run the existing exchange again instead of writing a smaller one that sends only info. The body of the first test becomes a private function, exchangeWithHeadUnit, which takes the piece size and passes it to both sendPacket calls. The whole-packet test keeps its name and calls this function with the default. The keyAgreement step is valuable here, because it shows that the connection is still aligned with the stream after a split info packet. Each run creates its own sockets and its own infoReceived and closed latches, so the two sizes do not influence each other.

Separate writes alone are not enough to make the bytes arrive separately. Nagle's algorithm may hold small writes back and merge them, so the head unit's socket sets tcpNoDelay. The loop also sleeps 2 ms before every piece except the first, which gives the reader a chance to consume what has arrived. This makes separate reads likely but not certain, since the scheduler may still let several pieces pile up. That is acceptable: a merged read cannot make a correct connection fail, it only makes that run less demanding.

The wait for the answer needs attention too. The comment above readPacket says that the call blocks because the socket has no read timeout. With packets in pieces, a connection that loses its place would probably never answer, and the test run would hang without naming the culprit. A soTimeout of 5,000 ms on the head unit's socket turns that into a SocketTimeoutException, and it matches the five seconds that the wait for infoReceived already allows. The comment has to change with it, because its stated reason no longer holds.

The timeout applies to each blocking read and not to the answer as a whole, so an answer that trickles in slowly can take longer in total. The pauses inside sendPacket do not count against it, because the head unit starts reading only after the whole keyAgreement packet has been written. The same is true of the info packet: the wait on infoReceived starts after the last piece has gone out.

The new test pins down that the vehicle information and the key agreement come out the same whether the packets arrive whole, in pieces of 10 bytes or byte by byte. I expect the connection to pass, since a reader driven by Content-Length probably loops until it has the full body, but that still has to be checked by running it. The opening comment of the file counts the tests by position, so it needs to describe the additional one and shift the later ones.

@@ -2,9 +2,11 @@
  * Tests the phone side of the RHMI link to a head unit over loopback sockets, the web server's app
  * list and the manager scope's exception handler. A raw socket plays the head unit: sendPacket
  * frames a JSON packet behind a Content-Length header, and readPacket parses a reply framed the
- * same way. The first test must send info before keyAgreement, and it waits on latches that the
- * delegate's callbacks count down. The second test starts the web server and RhmiManager with a
- * connected vehicle, then polls the app list. The third only checks that the handler returns.
+ * same way. sendPacket can also write a packet in small pieces, since TCP may deliver it like that.
+ * The first two tests run the same exchange, which must send info before keyAgreement and waits on
+ * latches that the delegate's callbacks count down; the second test sends the packets in pieces.
+ * The third test starts the web server and RhmiManager with a connected vehicle, then polls the app
+ * list. The fourth only checks that the handler returns.
  */
 package technology.cariad.cat.rhmi.manager
 
@@ -45,10 +47,19 @@
      * Writes the header lines "Content-Length:<body bytes>" and "encrypted:false", then a blank
      * line, then the fields wrapped in REMOTEHMI with "type" added; for example, type "x" with no
      * fields gives the body {"REMOTEHMI":{"type":"x"}} and "Content-Length:26".
+     *
+     * Each write carries at most pieceSize bytes, header and body counted together; by default the
+     * whole packet goes out in one write.
      */
-    private fun Socket.sendPacket(type: String, fields: Map<String, Any>) {
+    private fun Socket.sendPacket(type: String, fields: Map<String, Any>, pieceSize: Int = Int.MAX_VALUE) {
         val body = JSONObject().put("REMOTEHMI", JSONObject(fields + ("type" to type))).toString()
-        getOutputStream().write("Content-Length:${body.toByteArray().size}\nencrypted:false\n\n$body".toByteArray())
+        val packet = "Content-Length:${body.toByteArray().size}\nencrypted:false\n\n$body".toByteArray()
+        for (start in packet.indices step pieceSize) {
+            // The pause gives the phone side time to read a piece before the next one arrives;
+            // without it the pieces could pile up and be read as one.
+            if (start > 0) Thread.sleep(2)
+            getOutputStream().write(packet, start, minOf(pieceSize, packet.size - start))
+        }
     }
 
     private fun InputStream.readPacket(): JSONObject {
@@ -64,11 +75,29 @@
     }
 
     @Test
-    fun headUnitConnectionReceivesInfoAndAnswersKeyAgreement() {
+    fun headUnitConnectionReceivesInfoAndAnswersKeyAgreement() = exchangeWithHeadUnit()
+
+    @Test
+    fun headUnitConnectionReassemblesPacketsThatArriveInPieces() {
+        // Single bytes cut a packet at every position; pieces of 10 bytes also put the end of the
+        // header and the start of the body into the same piece.
+        for (pieceSize in listOf(1, 10)) exchangeWithHeadUnit(pieceSize)
+    }
+
+    /**
+     * Connects a head unit, sends info and keyAgreement in writes of at most pieceSize bytes, checks
+     * what the phone makes of them, and closes the head unit's end.
+     */
+    private fun exchangeWithHeadUnit(pieceSize: Int = Int.MAX_VALUE) {
         // Port 0 picks a free port, and the server listens on loopback only; the backlog of 1
         // holds the head unit's connect until accept below.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        val headUnit = Socket(InetAddress.getLoopbackAddress(), server.localPort)
+        val headUnit = Socket(InetAddress.getLoopbackAddress(), server.localPort).apply {
+            // Sends each piece at once instead of merging it with the following ones.
+            tcpNoDelay = true
+            // Makes a read throw when the phone sends nothing for 5 seconds.
+            soTimeout = 5_000
+        }
         val infoReceived = CountDownLatch(1)
         val closed = CountDownLatch(1)
         // The connection holds its delegate weakly (RhmiService keeps its own in a field), so the
@@ -85,7 +114,7 @@
 
         // The test expects fromPacket to turn these info values into the HMISDK platform and the
         // BENTLEY OEM.
-        headUnit.sendPacket("info", mapOf("platform" to "HMISDK", "oem" to "BY", "hmiBase" to "MIB3_HIGH", "version" to "2.0"))
+        headUnit.sendPacket("info", mapOf("platform" to "HMISDK", "oem" to "BY", "hmiBase" to "MIB3_HIGH", "version" to "2.0"), pieceSize)
         assertTrue(infoReceived.await(5, TimeUnit.SECONDS))
         // infoPayload is a JSONObject, so its keys are copied into the Map that fromPacket takes;
         // the !! fails the test when fromPacket returns null.
@@ -97,8 +126,8 @@
         // The head unit's public value is 2 raised to a random 300-bit exponent, mod the prime;
         // seeded Randoms give the same group on every run.
         val headUnitKey = 2.toBigInteger().modPow(BigInteger(300, Random(8)), prime)
-        headUnit.sendPacket("keyAgreement", mapOf("root" to "2", "prime" to "$prime", "dhKey" to "$headUnitKey", "encryptMode" to "AES128"))
-        // Blocks until the phone answers, since no read timeout is set on the socket.
+        headUnit.sendPacket("keyAgreement", mapOf("root" to "2", "prime" to "$prime", "dhKey" to "$headUnitKey", "encryptMode" to "AES128"), pieceSize)
+        // Blocks until the phone answers; the socket's read timeout fails the test if it never does.
         val answer = headUnit.getInputStream().readPacket()
         assertEquals("keyAgreement", answer.getString("type"))
         // The phone's public value must lie between 2 and the prime, both ends included.
